The Ichimoku indicator draws nothing as long as any single period, or the horizontal shift, exceeds the number of loaded candles. One long Senkou period hides the Tenkan, Kijun and Chikou lines, although there is enough data for them. If lines were plotted earlier, they also stay on the chart with outdated points while the label row goes blank. Each line should appear as soon as the candles suffice for it, with the two Senkou spans shown only together, and a line that does not fit should vanish. The label row should give the values of the lines drawn and leave the others empty.

The trouble sits in one condition in `compute`. It asks that the candle list is not empty and that `tenkanPeriod`, `kijunPeriod`, `senkouPeriod`, `chikouPeriod` and `horizontalShift` are all no greater than its size. Everything that follows, from the calculations to the label values, depends on that one answer. So five lines with different needs are treated as if they all had the need of the most demanding one.

That is stricter than the calculations ask for. `calculateTekan` receives only the Tenkan period, `calculateKijun` only the Kijun period and `getChikouValues` only the Chikou period. None of them takes the Senkou period or the shift. Span A takes the Tenkan and Kijun periods, Span B takes the Senkou period, and both are then moved right by the shift. The arguments already say which numbers each line depends on.

The second fault comes from where the clearing happens. The label row is cleared before the condition, but the point adapters of the five lines are cleared inside it. When the condition fails after an earlier success, the label row is empty and the old points are still in the series. The chart then shows lines that belong to earlier parameters or to an earlier candle list, with nothing to tell the user so.

Take 40 candles with periods 9, 26, 52 and 26 in the order Tenkan, Kijun, Senkou, Chikou, and a shift of 26. Today 52 <= 40 is false, so nothing is calculated and a fresh chart stays empty. With the new checks, 9 and 26 fit, so Tenkan, Kijun and Chikou are plotted. The spans fail on 52 and stay empty. The label row carries three values and two empty places.

Now take 100 candles that have been drawn with those same settings, after which the Senkou period is raised to 120. Today the label values disappear and all five lines keep their old points, including a Span B computed for 52. With the new order all five lines are emptied first. Tenkan, Kijun and Chikou are then filled again, and the two spans remain empty, because 120 is greater than 100.

I treat the two spans as a pair on purpose. Span A alone needs only the Tenkan and Kijun periods, so it could be drawn in the 40 candle case. But `fillRegion` is built from both span series and shades between the points they hold. I would have to check how it behaves with one full and one empty series, and a cloud with a single edge says little to the reader of the chart anyway. Both empty is the safe state, since the series start out that way before the first `compute`. So the pair requires the Tenkan, Kijun and Senkou periods and the shift to fit.

One alternative is to fill a missing Span B with NaN values up to the length of Span A. The shifted arrays already begin with NaN, so the line series probably copes with some of them. A series made of nothing but NaN is another matter, because it could disturb the scaling of the axis. I prefer not to rest the fix on that. Another alternative is to clear the points in an else branch and keep the single condition. That cures the outdated lines but still hides three lines that could be drawn.

The comparison itself stays as it is. A period equal to the candle count is accepted today, and it is accepted afterwards, since `hasEnoughCandles` refuses only a period greater than the count. It also refuses an empty candle list whatever the periods are, which corresponds to the present `size() > 0` test. I add no check for zero or negative periods; they pass the comparison today and still do, and validating them is a separate question.

Each line, with the two spans taken together, gets its own block that calculates, adds the points and prepares the label text. The label strings start out empty, so a skipped line needs no special treatment further down. The five `addIndicatorSeriseValue` calls keep their order and their colors. An empty string is already what the Tenkan and Kijun calls receive today when their array is null or has no entries, so this introduces no new kind of value.

The formatting of the label value is written out five times at present, with two forms. Four lines read the last entry, and Chikou reads the entry `chikouPeriod` positions before it. Both are the same lookup with an offset of 0 or of `chikouPeriod`, so I put it into `formatLabelValue`. If the Chikou call returns 40 values for a period of 26, the present code reads index 40 - 26 - 1 = 13, and the new code reads index 13 as well. If it returns exactly 26 values, both give an empty string, because the length must be greater than the offset.

When nothing fits, the label row should remain as it is now, with its values cleared, and no set of five empty strings should be added to it. I therefore keep an outer condition around the body, which holds as soon as at least one line can be drawn. With 5 candles and the periods from the first example, every check fails, the label row stays cleared, and the lines are now empty too. When all the numbers fit, the same calculations run with the same arguments and the same points and label values result.

Clearing up front has one side effect that I accept. If one of the calculations throws, the earlier points are already gone, whereas today they survive because the clearing comes after the calculations. An empty line is the more honest picture in that case. For successful calls the clearing still comes before the adding, which matters because `addLinePoints` appends.

Nothing has to change for callers. The factory only passes a configuration to the constructor, and the signatures of the constructor and of `compute` stay as they are. The parameter fields are still assigned whether or not any line fits, so the JSON export that relies on them keeps seeing the newest values. A few comments do need correcting: the description at the top and the one on `compute` speak of a single check, and the one on the region should say that the spans are filled as a pair.

A test should pin down the 40 candle case, with points in Tenkan, Kijun and Chikou and none in the two spans. It should then call `compute` twice on one instance, first with fitting periods and then with a Senkou period above the candle count, and check that the spans are empty and the other lines hold only one set of points. A shift above the candle count should remove only the spans. The boundary, where a period equals the candle count, and the empty candle list deserve a case each.

@@ -3,8 +3,9 @@
  * spans, and a label row showing each line's latest value. The constructor registers the color
  * keys and the series with the base indicator, then calls setColors, which looks those keys up in
  * the configured series colors. Each compute call re-reads the five integer parameters into
- * fields. When the candle count permits, it recalculates every line, shifts the two spans right
- * and replaces the plotted points. getCommunityParametersJSON reports those fields, so its periods
+ * fields and empties the five lines. It then recalculates each line that the candle count permits,
+ * with the two spans shifted right and plotted only as a pair. A line that does not fit stays
+ * empty. getCommunityParametersJSON reports those parameter fields, so its periods
  * are whatever the last compute call stored, or 0 before any call.
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -74,7 +75,7 @@
     private LineSeries chikouFormula = new LineSeries();
     /**
      * Built from the Senkou A and B series, so it shades between whatever points those two series
-     * currently hold.
+     * currently hold. For that reason compute fills both of them or leaves both empty.
      */
     private FillIchimokuRegionSeries fillRegion;
 
@@ -151,8 +152,9 @@
 
     /**
      * Integer.parseInt throws NumberFormatException if a stored parameter is not an integer. The
-     * fields are assigned even when the check below fails, so the JSON export still sees the
-     * newest values.
+     * fields are assigned even when no line fits the candle count, so the JSON export still sees
+     * the newest values. Each line is plotted as soon as there are enough candles for its own
+     * period; the two spans are plotted only when there are enough candles for both.
      */
     @Override
     public void compute(List<Packet> candlePackets) {
@@ -168,59 +170,74 @@
         //clear the label series
         getLabelSeries().clearValuesMap();
 
-        //test if prerequisites are met
-        if (candlePackets.size() > 0 && tenkanPeriod <= candlePackets.size() && kijunPeriod <= candlePackets.size() && senkouPeriod <= candlePackets.size() && chikouPeriod <= candlePackets.size() && horizontalShift <= candlePackets.size()) {
+        // Points are cleared on every call, before the candle count is tested. addLinePoints
+        // appends, and a line that no longer fits must not keep its outdated points.
+        tenkanFormula.getPointAdapter().clear();
+        kijunFormula.getPointAdapter().clear();
+        senkouAFormula.getPointAdapter().clear();
+        senkouBFormula.getPointAdapter().clear();
+        chikouFormula.getPointAdapter().clear();
+
+        //test for each line if its prerequisites are met
+        int candleCount = candlePackets.size();
+        boolean hasTenkan = hasEnoughCandles(candleCount, tenkanPeriod);
+        boolean hasKijun = hasEnoughCandles(candleCount, kijunPeriod);
+        boolean hasSenkouSpans = hasEnoughCandles(candleCount, tenkanPeriod, kijunPeriod, senkouPeriod, horizontalShift);
+        boolean hasChikou = hasEnoughCandles(candleCount, chikouPeriod);
+
+        if (hasTenkan || hasKijun || hasSenkouSpans || hasChikou) {
 
             // calculating
-            double[] tenkanPrice = TCLibCore.calculateTekan(LibCore, candlePackets, tenkanPeriod);
-            double[] kijunPrice = TCLibCore.calculateKijun(LibCore, candlePackets, kijunPeriod);
-
-            // Span A is computed from both the Tenkan and Kijun periods, while Span B uses only
-            // the Senkou period.
-            double[] senkouSpanAPrice = TCLibCore.calculateSenkouSpanA(LibCore, candlePackets, tenkanPeriod, kijunPeriod);
-            double[] senkouSpanBPrice = TCLibCore.calculateSenkouSpanB(LibCore, candlePackets, senkouPeriod);
-
-            // Unlike the other four lines, the Chikou values come from a call that is not passed
-            // LibCore.
-            double[] chikouPrice = TCLibCore.getChikouValues(candlePackets, chikouPeriod);
-
-            //horizontally shift price values
-            double[] horizontalShiftedSenkouA =  shiftIchimokuData(senkouSpanAPrice, horizontalShift);
-            double[] horizontalShiftedSenkouB =  shiftIchimokuData(senkouSpanBPrice, horizontalShift);
-
-            // Points are cleared first because addLinePoints appends; without this, each compute
-            // would stack a second copy of the lines.
-            tenkanFormula.getPointAdapter().clear();
-            kijunFormula.getPointAdapter().clear();
-            senkouAFormula.getPointAdapter().clear();
-            senkouBFormula.getPointAdapter().clear();
-            chikouFormula.getPointAdapter().clear();
-
-
-            // Add points to the series.
-            tenkanFormula.addLinePoints(tenkanPrice);
-            kijunFormula.addLinePoints(kijunPrice);
-            senkouAFormula.addLinePoints(horizontalShiftedSenkouA);
-            senkouBFormula.addLinePoints(horizontalShiftedSenkouB);
-            chikouFormula.addLinePoints(chikouPrice);
-
-            // The formatted value is the last array entry, or an empty string when the array is
-            // null or empty. The shifted spans are skipped in the null check because
-            // shiftIchimokuData always returns an array. Shifting only prepends, so their last
-            // entry is the last computed value. The exception is an empty source with a positive
-            // shift, which leaves NaN last.
-            String tenkanValue = tenkanPrice != null && tenkanPrice.length > 0 ? NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(tenkanPrice[tenkanPrice.length - 1]), 3) : "";
-            String kijunValue = kijunPrice != null && kijunPrice.length > 0 ? NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(kijunPrice[kijunPrice.length - 1]), 3) : "";
-            String senkouAValue = horizontalShiftedSenkouA.length > 0 ? NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(horizontalShiftedSenkouA[horizontalShiftedSenkouA.length - 1]), 3) : "";
-            String senkouBValue = horizontalShiftedSenkouB.length > 0 ? NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(horizontalShiftedSenkouB[horizontalShiftedSenkouB.length - 1]), 3) : "";
-            // The Chikou label reads the entry chikouPeriod positions before the end. With 100
-            // values and a period of 26, that is index 73. When the length is not greater than the
-            // period, the label is empty.
-            String chikouValue = chikouPrice.length > chikouPeriod ? NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(chikouPrice[chikouPrice.length - chikouPeriod - 1]), 3) : "";
+            String tenkanValue = "";
+            if (hasTenkan) {
+                double[] tenkanPrice = TCLibCore.calculateTekan(LibCore, candlePackets, tenkanPeriod);
+                tenkanFormula.addLinePoints(tenkanPrice);
+                tenkanValue = formatLabelValue(tenkanPrice, 0);
+            }
+
+            String kijunValue = "";
+            if (hasKijun) {
+                double[] kijunPrice = TCLibCore.calculateKijun(LibCore, candlePackets, kijunPeriod);
+                kijunFormula.addLinePoints(kijunPrice);
+                kijunValue = formatLabelValue(kijunPrice, 0);
+            }
+
+            String senkouAValue = "";
+            String senkouBValue = "";
+            if (hasSenkouSpans) {
+                // Span A is computed from both the Tenkan and Kijun periods, while Span B uses
+                // only the Senkou period.
+                double[] senkouSpanAPrice = TCLibCore.calculateSenkouSpanA(LibCore, candlePackets, tenkanPeriod, kijunPeriod);
+                double[] senkouSpanBPrice = TCLibCore.calculateSenkouSpanB(LibCore, candlePackets, senkouPeriod);
+
+                //horizontally shift price values
+                double[] horizontalShiftedSenkouA = shiftIchimokuData(senkouSpanAPrice, horizontalShift);
+                double[] horizontalShiftedSenkouB = shiftIchimokuData(senkouSpanBPrice, horizontalShift);
+                senkouAFormula.addLinePoints(horizontalShiftedSenkouA);
+                senkouBFormula.addLinePoints(horizontalShiftedSenkouB);
+
+                // Shifting only prepends, so the last entry is the last computed value. The
+                // exception is an empty source with a positive shift, which leaves NaN last.
+                senkouAValue = formatLabelValue(horizontalShiftedSenkouA, 0);
+                senkouBValue = formatLabelValue(horizontalShiftedSenkouB, 0);
+            }
+
+            String chikouValue = "";
+            if (hasChikou) {
+                // Unlike the other four lines, the Chikou values come from a call that is not
+                // passed LibCore.
+                double[] chikouPrice = TCLibCore.getChikouValues(candlePackets, chikouPeriod);
+                chikouFormula.addLinePoints(chikouPrice);
+                // The Chikou label reads the entry chikouPeriod positions before the end. With 100
+                // values and a period of 26, that is index 73.
+                chikouValue = formatLabelValue(chikouPrice, chikouPeriod);
+            }
+
             getLabelSeries().setName("Ichimoku");
             getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
             // Values are added in a fixed order (Tenkan, Kijun, Span A, Span B, Chikou), each
-            // drawn in its line's current outline color.
+            // drawn in its line's current outline color. A line without enough candles adds an
+            // empty value.
             getLabelSeries().addIndicatorSeriseValue(tenkanValue, tenkanFormula.getRenderer().getAppearance().getOutlineColor());
             getLabelSeries().addIndicatorSeriseValue(kijunValue, kijunFormula.getRenderer().getAppearance().getOutlineColor());
             getLabelSeries().addIndicatorSeriseValue(senkouAValue, senkouAFormula.getRenderer().getAppearance().getOutlineColor());
@@ -230,6 +247,25 @@
 
 
         }
+    }
+
+    // Tells whether there are candles at all and none of the periods exceeds their number
+    private boolean hasEnoughCandles(int candleCount, int... periods) {
+        if (candleCount == 0)
+            return false;
+        for (int period : periods) {
+            if (period > candleCount)
+                return false;
+        }
+        return true;
+    }
+
+    // Formats the price "offset" entries before the last one; the result is an empty string when
+    // the array is null or its length is not greater than the offset
+    private String formatLabelValue(double[] prices, int offset) {
+        if (prices == null || prices.length <= offset)
+            return "";
+        return NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(prices[prices.length - offset - 1]), 3);
     }
 
     // Prepends "shift" NaN values to the data
